The explorer tree decides stripes and the row action differently from everything else on a row. Text, fonts and icons are worked out from the blueprint behind a tree wrapper or an authorized member or group. Stripes and the action only look at the outer type. So any wrapped row gets a tinted background and the run action, even when it holds a category. So does a membership row that has no blueprint. Stripes and the action should appear only on rows that really stand for a blueprint, so categories can never be "run".

The getters that produce text, fonts and images all start the same way. They replace a LightweightTreeWrapper by its model. Then they replace a RealmCustomizedBlueprintAuthorizedMember or RealmCustomizedBlueprintAuthorizedGroup by its blueprint. Only after that do they check the type. getTitle goes further: after unwrapping it tests RealmCategory, which strongly suggests that categories can reach this provider inside a wrapper. Otherwise that branch would only ever see raw categories, and the unwrapping in front of it would be pointless for them.

getBackground, getActionImage and getAction skip that unwrapping. They test the raw element against four types: IRealmBlueprint, the member, the group and LightweightTreeWrapper. Any wrapper passes, whatever it holds. So does any member or group, even if its getBlueprint returns null.

The comments next to this code already promise more than it delivers. getBackground says RealmCategory rows are never striped. getAction says categories never get the action. Both hold only for an unwrapped category. A LightweightTreeWrapper whose model is a RealmCategory passes the fourth test in both methods. At an even sibling position it is tinted with alternateBackgroundColor, and at any position it gets the action from getAction.

actionIsEnabled is built on getAction, so it reports true for that wrapped category as well. The tree would then offer the run action, set by the catalog section parts as runBlueprintFromLabelAction, on a category row. Running a blueprint from a row that has none probably fails or does nothing useful.

Here is a concrete case. Take a wrapper around a category titled "Databases" at sibling index 0, with an action set. Today getTitle returns "Databases" in categoryFont, getDescription and getSubtitle return empty strings, and getImage returns null. Yet getBackground returns alternateBackgroundColor, getAction returns the action, actionIsEnabled returns true, and getActionImage returns the action's image. After the fix the same element gets null from getBackground, getAction and getActionImage, and false from actionIsEnabled. That matches how a raw category behaves today.

A second case is an authorized member whose getBlueprint returns null, at index 2. Today it is striped and offered the action, while its title, subtitle, description and icon come out empty or null. After the fix it is neither striped nor given the action.

The fix I want is to make these three methods apply the same reduction the getters use. I will add one private helper that performs the three unwrapping steps in the same order and returns the IRealmBlueprint, or null when the result is not a blueprint. getBackground, getAction and getActionImage then just test whether that helper returns non-null. Keeping the order matters, because a wrapped member or group must still reach its blueprint. That works only if the wrapper is removed first, just as the getters do it.

The file itself suggests an alternative. I could widen the current four-type test with extra instanceof checks on the wrapper's model, for example wrapper and not a wrapped category. That would handle the category case but not wrapped models of other types. It would also miss members or groups without a blueprint, and it would add a fourth slightly different copy of the type logic. The question these methods really ask is "does this row show a blueprint?", and the getters already answer it. Sharing one helper keeps all of them in agreement.

I will leave the eight existing getters with their inline unwrapping. Rewriting them to use the helper would touch every method without changing behaviour, and that is not what this fix is about. I will also leave getForeground alone. It returns null for everything, so unwrapping makes no difference there.

One detail in getBackground has to stay as it is: the stripe position. indexOf is still called with the raw element, not the unwrapped blueprint, because the viewer holds the raw element as the row. Looking up the blueprint instead would usually give -1, so the row would never be shaded. Only the type test changes; the even-index rule and the -1 behaviour for elements that are not found remain as described in the existing comment. Categories still count towards the position of the rows after them, as they do today, because indexOf is untouched.

Several comments become false and need rewording. The header comment should say that stripes and the row action are decided after the same unwrapping, and so appear only on rows whose model is a blueprint. The comment in getBackground that says types are tested on the raw element before unwrapping is wrong afterwards. The comment in actionIsEnabled refers to "one of the four row types", and the comment in getAction says it uses the same four types as getBackground. Both should instead describe rows whose underlying model is a blueprint. In getActionImage I will note that it offers an image exactly for the rows that getAction serves. The early return when action is null stays in front of the test.

There are edge cases to think about. A null element was rejected by all four instanceof tests before and is rejected by the helper now, so the result is still null. A raw IRealmBlueprint passes the helper unchanged, exactly as it passed the first test before. A wrapped blueprint, a member with a blueprint, a group with a blueprint, and a wrapper around a member or group with a blueprint all still get stripes and the action. That covers every blueprint row the section parts put in their trees today.

An object that is both a RealmCategory and an IRealmBlueprint keeps its current treatment. The final test is still instanceof IRealmBlueprint, and I do not want to change that as a side effect. The only rows that lose stripes or the action are those whose underlying model is not a blueprint: wrapped categories, wrappers around other models, and memberships without a blueprint. Those rows show no blueprint text or icon anyway.

The callers construct the provider with a PrettyTreeViewer and, in two places, call setAction. Neither the constructor nor setAction changes. The helper is private, so no public name or signature moves.

A test should pin down several results. A wrapper around a RealmCategory at index 0 gets null from getBackground, getAction and getActionImage, and false from actionIsEnabled, even with an action set. A member whose getBlueprint returns null behaves the same. A wrapper around a member with a blueprint, at an even index, still gets alternateBackgroundColor and the action. A raw blueprint at an odd index gets a null background but still gets the action.

@@ -3,9 +3,11 @@
  * striped backgrounds and an optional action on each row. Each getter first unwraps a
  * LightweightTreeWrapper to its model, then an authorized member or group to its blueprint, and
  * only then decides by type, so wrapped rows and membership rows show the underlying blueprint's
- * text. RealmCategory rows get only a title, in the large category font. update pushes the
- * getters' results into a ViewerCell. setAction installs one action that is shared by every
- * blueprint-type row.
+ * text. RealmCategory rows get only a title, in the large category font. Stripes and the row
+ * action are decided after the same unwrapping, so they appear only on rows whose underlying
+ * model is a blueprint, never on a wrapped category or on a member or group without a blueprint.
+ * update pushes the getters' results into a ViewerCell. setAction installs one action that is
+ * shared by every blueprint-type row.
  */
 package com.privavik.pulse2.tools.explorer.ui.providers;
 
@@ -360,12 +362,11 @@
     
     public Color getBackground( Object element )
     {
-        // Types are tested on the raw element, before any unwrapping, and RealmCategory rows are
-        // never striped.
-        if ( (element instanceof IRealmBlueprint)
-            || (element instanceof RealmCustomizedBlueprintAuthorizedMember)
-            || (element instanceof RealmCustomizedBlueprintAuthorizedGroup)
-            || (element instanceof LightweightTreeWrapper ) )
+        // The element is reduced to its blueprint the same way the getters do it, so only rows
+        // whose underlying model is a blueprint are striped; RealmCategory rows, wrapped or not,
+        // and members or groups without a blueprint are never striped. The sibling position below
+        // is still looked up with the raw element, since that is what the viewer holds.
+        if ( unwrapToBlueprint( element ) != null )
         {
             // Rows at even sibling positions are tinted, so indexes 0, 2 and 4 are shaded. An
             // element that is not found gives -1, and -1 % 2 is -1 in Java, so such a row stays
@@ -383,7 +384,7 @@
     public boolean actionIsEnabled(Object element)
     {
         // True exactly when getAction returns non-null, that is, when an action is set and the
-        // element is one of the four row types.
+        // element's underlying model is a blueprint.
         return ((getAction( element ) != null) ? true : false);
     }
 
@@ -397,10 +398,8 @@
             return null;
         }
 
-        if ( (element instanceof IRealmBlueprint)
-            || (element instanceof RealmCustomizedBlueprintAuthorizedMember)
-            || (element instanceof RealmCustomizedBlueprintAuthorizedGroup)
-            || (element instanceof LightweightTreeWrapper ) )
+        // Only the rows that getAction gives the action to show its image.
+        if ( unwrapToBlueprint( element ) != null )
         {
             return getImage( action.getImageDescriptor() );
         }
@@ -411,12 +410,9 @@
     @Override
     public IAction getAction(Object element)
     {
-        // Uses the same four types as getBackground, so other elements, such as categories, never
-        // get the action.
-        if ( (element instanceof IRealmBlueprint)
-            || (element instanceof RealmCustomizedBlueprintAuthorizedMember)
-            || (element instanceof RealmCustomizedBlueprintAuthorizedGroup)
-            || (element instanceof LightweightTreeWrapper ) )
+        // Uses the same test as getBackground, so only rows whose underlying model is a blueprint
+        // get the action; categories, including wrapped ones, never do.
+        if ( unwrapToBlueprint( element ) != null )
         {
             return action;
         }
@@ -432,4 +428,37 @@
     {
         this.action = action;
     }
+
+    /**
+     * Reduces a row element to the blueprint it shows, in the same order the getters use: a
+     * LightweightTreeWrapper is replaced by its model first, and an authorized member or group is
+     * then replaced by its blueprint.
+     *
+     * @return the underlying blueprint, or null if the row does not stand for a blueprint, such as
+     *         a category, wrapped or not, or a member or group without a blueprint
+     */
+    private IRealmBlueprint unwrapToBlueprint( Object element )
+    {
+        if ( element instanceof LightweightTreeWrapper )
+        {
+            element = ((LightweightTreeWrapper) element).getModel();
+        }
+
+        if (element instanceof RealmCustomizedBlueprintAuthorizedMember)
+        {
+            element = ((RealmCustomizedBlueprintAuthorizedMember)element).getBlueprint();
+        }
+
+        if (element instanceof RealmCustomizedBlueprintAuthorizedGroup)
+        {
+            element = ((RealmCustomizedBlueprintAuthorizedGroup)element).getBlueprint();
+        }
+
+        if ( element instanceof IRealmBlueprint )
+        {
+            return (IRealmBlueprint) element;
+        }
+
+        return null;
+    }
 }
